When Android recreates the PDF split screen, for example after the process is killed in the background, the user's work on the grid is lost. The pages come back in file order, all selected, and any dragging, rotating or deselecting has to be repeated. The user may not notice and may export the wrong pages.

After a recreation, the screen should show the same page order, rotation and selection as before, and an export should follow them. A fresh opening must behave as it does today, and so must a recreation where the file no longer has the same pages.

When page loading succeeds, onGetPagesSuccess keeps the document, hands it to the adapter, calls setNewInstance with the freshly loaded list and then selectAll. Nothing there asks whether this activity instance replaces an earlier one. Every load therefore ends in the same state: pages in the order the loader delivers them, and all of them selected.

That is right for a first opening but wrong for a recreation. The page order, the rotation angles and the selection live only in the PdfPage objects held by the adapter and in the loaded PdfDocument. Both belong to the old instance and disappear with it. The activity has no onSaveInstanceState of its own, and the savedInstanceState passed to initViewsAndEvents is not used for the pages. So the cause is simply that the arrangement is never written down.

Take a four-page PDF where the user drags the last page to the front, turns it a quarter and deselects the second page of the file. The grid order by pageIndex is 3, 0, 1, 2, and pages 3, 0 and 2 are selected. After a recreation under the present lines, the grid shows 0, 1, 2, 3 with all four selected. With the new lines, the saved order is 3, 0, 1, 2, the saved degrees are 90, 0, 0, 0 (assuming pages load with 0), and the saved selection is 3, 0, 2. The grid comes back exactly like that.

I considered keeping the pages and the document in mDataModel, because a view model survives a configuration change. It does not survive process death, though, which is the likelier way to lose work here: the user switches to another app to check something and comes back later. It would also tie a loaded document to an object that outlives the screen. Instance state covers both cases and needs only a few integers per page.

I save indexes and angles rather than the PdfPage objects. Whether PdfPage can be put in a Bundle would have to be checked, and the objects may carry more than the arrangement needs. Three int arrays are enough: the pageIndex values in adapter order, the matching rotateDegree values, and the pageIndex values taken from selectedDatas. At three integers of four bytes per page, even a document of a thousand pages needs about 12 KB, which is acceptable for instance state.

The arrays go into one nested Bundle, held in mPendingArrangement after a recreation. That field matters because the pages arrive late. checkPermissionFile comes last in the setup, and the pages only turn up in a callback after it. The saved arrangement is therefore read just before that call and has to wait until there is a page list to apply it to.

The waiting period has its own trap. If the activity is recreated a second time before the pages have loaded, the adapter is still empty, and collecting from it would lose the arrangement for good. onSaveInstanceState therefore prefers mPendingArrangement and collects from the grid only when nothing is pending. The field is cleared only at the moment the pages are put on screen, so there is no gap in which neither source holds the data. If nothing has loaded and nothing is pending, savePageArrangement returns null and nothing is stored.

The saved indexes are meaningful only for the same set of pages, and the source file could be replaced while the app is in the background. Before applying anything, I compare the number of pages and the set of pageIndex values. If four pages were saved and the file now has three, the sizes differ, and the screen shows the new pages in file order with all of them selected, as it does now. A different file with the same page count would still receive the old arrangement. I accept that, because the order and the selection remain visible to the user before exporting.

Rotation needs care because it exists twice: as rotateDegree on the page and as the rotation offset in the document. A newly loaded document knows nothing about the earlier turns, so restoring only rotateDegree would probably leave the thumbnails and the exported file unrotated. Restoring therefore calls setRotationOffset with the saved absolute angle and the pageIndex, then sets rotateDegree. Pages whose angle already matches are skipped, so an unrotated document costs no calls. In the example, only page 3 is touched, with 90.

I do this work on Schedulers.io() and deliver the result on the main thread, bound to ActivityEvent.DESTROY. A long document with many turned pages could otherwise hold up the main thread just as the screen opens. The list is handed to the adapter only after all offsets are set, so the cells are never drawn first with the old angles. The PdfPage objects being modified are not in the adapter yet, so the grid cannot be dragged or tapped in the middle of the restore.

selectAll must not run on the restored path, because it would overwrite the selection just put back. onItemStateChanged still has to run on both paths so that the buttons and the select-all label match the grid. A saved empty selection is a valid arrangement: all pages return deselected, which is different from having no saved arrangement at all. The existing body moves into showAllPagesSelected, which serves the first opening, the mismatch case and the error case.

If restoring throws, the user should still get a usable screen. onError shows the same R.string.error_operate toast that a failed load uses and falls back to the loaded pages, all selected. Because setRotationOffset is called before rotateDegree is assigned, a page whose call fails keeps its old rotateDegree. Turns restored before the failure stay in place, with the page and the document in agreement.

One limit remains. Rotation by the button appears to run away from the main thread, since tvRotate stays disabled while it works. State saved in the middle of such a run could hold the new angle for some of the selected pages and the old one for others. Each page is still consistent after the restore, because the document is set from the same saved number. Delaying the save until a rotation ends is not possible, so I leave that case alone.

BaseFileAty opens this screen through PdfSplitAty.newIntent, and neither that call nor its extra changes. A test should recreate the activity after a drag, a rotation and a deselection and compare order, rotateDegree and selection, then check that an export follows them. Further cases are an empty selection, a second recreation before the pages load, a file with a different page count, and a first opening that still selects everything. It also has to be confirmed that BaseHdAty passes its savedInstanceState through unchanged, which its signature suggests.

@@ -71,6 +71,12 @@
         }
 
         private const val argFileEntity = "arg_file_entity"
+
+        // The arrangement is one nested Bundle that holds the three int arrays below it.
+        private const val stateArrangement = "state_arrangement"
+        private const val statePageOrder = "state_page_order"
+        private const val statePageDegrees = "state_page_degrees"
+        private const val stateSelectedPages = "state_selected_pages"
     }
 
     override fun getPageName(): String {
@@ -91,6 +97,11 @@
      */
     private var needGotoResultPage = false
     private var mResultIntent: Intent? = null
+    /**
+     * Page order, rotation and selection saved by an earlier instance of this activity. It waits
+     * here until the pages are loaded and is cleared once they are shown.
+     */
+    private var mPendingArrangement: Bundle? = null
 
     private val requestCodePermissionFile = 99_32
 
@@ -129,6 +140,8 @@
             mAdapter?.toggleSelectAll()
             onItemStateChanged()
         }
+
+        mPendingArrangement = savedInstanceState?.getBundle(stateArrangement)
 
         // Called last, so the grid and adapter already exist before any pages can arrive.
         checkPermissionFile()
@@ -148,6 +161,31 @@
             startActivity(mResultIntent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored arrangement that still waits for its pages is handed on unchanged, because
+        // the grid does not show it yet.
+        val arrangement = mPendingArrangement ?: savePageArrangement()
+        if (arrangement != null) {
+            outState.putBundle(stateArrangement, arrangement)
+        }
+    }
+
+    /**
+     * Returns null while no pages are loaded. Pages are identified by their index in the document,
+     * which does not change when they are dragged.
+     */
+    private fun savePageArrangement(): Bundle? {
+        val adapter = mAdapter ?: return null
+        val pages = adapter.data
+        if (pages.isEmpty()) return null
+        val arrangement = Bundle()
+        arrangement.putIntArray(statePageOrder, pages.map { it.pageIndex }.toIntArray())
+        arrangement.putIntArray(statePageDegrees, pages.map { it.rotateDegree }.toIntArray())
+        arrangement.putIntArray(stateSelectedPages, adapter.selectedDatas.map { it.pageIndex }.toIntArray())
+        return arrangement
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -271,19 +309,78 @@
                 document: PdfDocument,
                 pdfPages: ArrayList<PdfPage>
                 ) {
-                // The document is kept for rotation and export. setNewInstance replaces the list,
-                // and every page starts selected.
+                // The document is kept for rotation and export. Every page starts selected unless
+                // an earlier instance of this activity left an arrangement to restore.
                 mDocument = document
                 mAdapter?.setPdfDocument(document)
-                mAdapter?.setNewInstance(pdfPages)
-                mAdapter?.selectAll()
-                onItemStateChanged()
+                val arrangement = mPendingArrangement
+                if (arrangement == null) {
+                    showAllPagesSelected(pdfPages)
+                } else {
+                    restorePageArrangement(document, pdfPages, arrangement)
+                }
             }
 
             override fun onGetPagesFailed() {
                 ToastUtils.showNormal(R.string.error_operate)
             }
         })
+    }
+
+    private fun showAllPagesSelected(pdfPages: ArrayList<PdfPage>) {
+        mPendingArrangement = null
+        mAdapter?.setNewInstance(pdfPages)
+        mAdapter?.selectAll()
+        onItemStateChanged()
+    }
+
+    private fun restorePageArrangement(document: PdfDocument, pdfPages: ArrayList<PdfPage>, arrangement: Bundle) {
+        val order = arrangement.getIntArray(statePageOrder)
+        val degrees = arrangement.getIntArray(statePageDegrees)
+        val selected = arrangement.getIntArray(stateSelectedPages)?.toSet()
+        val pagesByIndex = pdfPages.associateBy { it.pageIndex }
+        // The arrangement only fits the same set of pages. If the file has changed since, the
+        // pages are shown as on a first opening.
+        if (order == null || degrees == null || selected == null
+                || order.size != pdfPages.size || order.toSet() != pagesByIndex.keys) {
+            showAllPagesSelected(pdfPages)
+            return
+        }
+
+        Observable.create(ObservableOnSubscribe<ArrayList<PdfPage>> { emit ->
+            val restored = ArrayList<PdfPage>()
+            order.forEachIndexed { position, pageIndex ->
+                val page = pagesByIndex.getValue(pageIndex)
+                val degree = degrees[position]
+                // The newly loaded document does not know the earlier rotation, so it is set there
+                // as well as on the page.
+                if (page.rotateDegree != degree) {
+                    document.setRotationOffset(degree, pageIndex)
+                    page.rotateDegree = degree
+                }
+                page.isSelect = pageIndex in selected
+                restored.add(page)
+            }
+            emit.onNext(restored)
+            emit.onComplete()
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableObserver<ArrayList<PdfPage>>() {
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(t: ArrayList<PdfPage>) {
+                        mPendingArrangement = null
+                        mAdapter?.setNewInstance(t)
+                        onItemStateChanged()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        ToastUtils.showNormal(R.string.error_operate)
+                        showAllPagesSelected(pdfPages)
+                    }
+                })
     }
 
     private fun rotatePdf() {
